Picking the opening bank's city only works when everything goes right. If the city list reply is missing or unreadable, the step fails with an exception and the city item is never made tappable again. If the reply reports success but carries no list, a picker is still opened with nothing in it. If the user's pick has a province but no city, the form is left half filled and the app throws. In each case the user should get a short message, keep the values already entered, and be able to tap the item and try again.

The city step trusts its input in three places. showCityPick calls isSuccess() directly on whatever parseJsonToBean returns. The catch block around the list extraction sets jsonList to null and clears the cached address list, but then lets the method carry on. The picker callback splits datas[0] on a comma and reads d[0] and d[1] without looking at how many parts came back.

The first gap does the most lasting harm. If the reply cannot be turned into a ResponseJson and the parser returns null, the isSuccess() call throws a NullPointerException, and the setClickable(true) at the bottom of the method is never reached. The comment there says the item becomes clickable again, so it evidently arrives disabled. The user is left with an item that ignores taps until the screen is reopened. A reply that parses but reports failure does reach that last line, yet nothing tells the user why no picker came up.

The second gap is a reply that claims success without a list. Take a body whose isSuccess() is true but which contains no list key: the split yields one element, index 1 throws, and the catch block runs. Today finalSubstring is then null and CategoryView is built from it. With the new lines the cached entry is still cleared, the user sees a failure message, the item is enabled again, and the method returns before any picker is created. The assignment of null to jsonList in the catch block loses its purpose once the method returns there, so it goes.

The third gap is in the callback. With datas[0] equal to "P,C" the province becomes P and the city C, both now and afterwards. With "P" the present code stores the address text and the province, then throws ArrayIndexOutOfBoundsException on d[1], so updateMessage() never runs and secondStepInfo holds a new province beside an old city. "P," ends the same way, because split drops trailing empty strings. Under the new lines both picks are refused with a message before anything is stored. For that to hold, setBranchAddressText has to move below the check.

I considered accepting a province on its own and storing an empty city. That would replace a visible failure with incomplete settlement data, which would probably be rejected later in the signing flow, far from where the user could fix it. Refusing the pick is safer. The same check also turns away ",C", which today is stored with an empty province; that is a deliberate difference, since an address lacking its province is no more usable than one lacking its city.

For the failed replies I want a single route, because the missing, unsuccessful and listless cases all need the same three things: the loading view hidden, the item tappable, and a message shown. A small private method taking the item does this, posted through MyApplication.handler because a fetched reply probably arrives on a background thread. Hiding the loading view matters since a failed fetch may otherwise leave it on screen; that it is safe to call when nothing is loading still has to be checked. The messages are literal strings rather than new resources, which keeps the change inside this class.

Some things stay as they are. A successful reply with a proper list still builds the same picker with the same arguments, and the item is still enabled as soon as the method finishes. A reply whose list is empty or literally null still goes to the picker, because the extraction does not throw for it. I also rely on parseJsonToBean returning null rather than throwing for unreadable text, which should be confirmed.

Tests should cover a null parse result, an unsuccessful reply and a successful reply with no list, each expecting no picker, one message and a clickable item. For the callback, "P", "P," and ",C" should leave the address text, province and city at their earlier values, while "P,C" should store all three and refresh the form.

@@ -311,8 +311,9 @@
      */
     private void showCityPick(String json, final CommonViewItem item) {
 
-        // A failed response shows no picker and only re-enables the item.
-        if (GsonUtils.parseJsonToBean(json, ResponseJson.class).isSuccess()) {
+        // A missing, unreadable or failed response shows no picker; it ends in showCityFailure.
+        ResponseJson result = GsonUtils.parseJsonToBean(json, ResponseJson.class);
+        if (result != null && result.isSuccess()) {
             String jsonList = null;
             try {
                 // Keeps the text after the first list": and drops the last two characters, so a
@@ -321,8 +322,11 @@
                 jsonList = json.split("list\":")[1];
                 jsonList = jsonList.substring(0, jsonList.length() - 2);
             } catch (Exception e) {
-                jsonList = null;
+                // Without a list there is nothing to pick from; clearing the cache makes the next
+                // tap fetch again.
                 MyInfoUtils.getInstance(context).getEditor().putString("jsonMyBankAddress", null).commit();
+                showCityFailure(item);
+                return;
             }
 
             final String finalSubstring = jsonList;
@@ -337,10 +341,16 @@
                     new CategoryView(context, finalSubstring, 2, 1, new CategoryView.ClickOKListener() {
                         @Override
                         public void getCategory(String text, String... datas) {
-                            secondStepInfo.setBranchAddressText(text);
                             // The first data value is read as "province,city": "P,C" gives
                             // province P and city C.
                             String[] d = datas[0].split(",");
+                            // Checked before anything is stored, so a refused pick leaves the
+                            // earlier address, province and city as they were.
+                            if (d.length < 2 || TextUtils.isEmpty(d[0]) || TextUtils.isEmpty(d[1])) {
+                                ToastUtils.showMessageCenter(context, "请选择完整的省份和城市");
+                                return;
+                            }
+                            secondStepInfo.setBranchAddressText(text);
                             secondStepInfo.setBranchProvince(d[0]);
                             secondStepInfo.setBranchCity(d[1]);
                             updateMessage();
@@ -349,10 +359,28 @@
                 }
             });
 
+        } else {
+            showCityFailure(item);
+            return;
         }
         // Runs as soon as the runnable is posted, so the item is clickable again before the picker
         // appears.
         item.setClickable(true);
+    }
+
+    /**
+     * Ends a city request that produced no usable list: hides the loading view, re-enables the
+     * item and tells the user, all on the handler's thread.
+     */
+    private void showCityFailure(final CommonViewItem item) {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoadingView();
+                item.setClickable(true);
+                ToastUtils.showMessageCenter(context, "获取开户行城市失败，请重试");
+            }
+        });
     }
 
     /**
